The month grid always has six rows of seven cells, but the cells before the 1st and after the last day stay empty. A month can leave one or two whole rows blank, and the reader cannot see which dates lead into or follow the month. Offer an option that fills those cells with the neighbouring months' day numbers in grey. They are for orientation only: they never get a circle or the red of today, and tapping them still does nothing. The option is off unless a screen asks for it, so existing screens look as they do now.

The drawing loop runs over the days of the month on show and nothing else. Each day d goes to cell first + d - 1, so every cell below first, and every cell past the last day, is never touched. The grid is always divided into six rows, though, so those cells still take up room. The user gets a hole at the start and a larger one at the end, with no hint of which dates belong there.

July 2026 makes a good example. The 1st is a Wednesday, so first is 3 and the 31 days fill cells 3 to 33. Under the present lines cells 0 to 2 and 34 to 41 are empty. With the option on, cells 0 to 2 read 28, 29 and 30 for June, and cells 34 to 41 read 1 to 8 for August. February 2026 is the extreme case: it starts on a Sunday and has 28 days, so the last two rows are blank now and would read 1 to 14.

I want this as a switch rather than a new default. The screen that holds this view sets the circle radius, the marked days and the month, and has never asked for extra numbers. A boolean field that starts out false keeps that screen as it is, and a setter that invalidates the view fits beside setmCircleRadius, which does the same for the radius.

For the numbers themselves I could compute the length of the previous month and count down from it, then count up from 1 for the tail. That needs two loops and its own handling of January and December. Letting a Calendar walk the grid is simpler: set it to the 1st, step back by first days, then advance one day per cell through all 42. A cell belongs to a neighbour exactly when the Calendar's month differs from the month on show. The year turn comes for free: January 2027 starts on a Friday, so the walk begins at 27 December 2026, and leap years need no thought either. Comparing months without the year is safe, because 42 cells starting at most six days before the 1st never reach the same month of another year.

The order of drawing matters a little. The circle radius is a pixel value set by the caller and does not depend on the cell size, so on a small view a circle can spill into the next cell. If the grey numbers go down first, a circle of the month on show covers them, never the other way round. By then the text size and the alignment are already set on the paint, so the grey digits match the others in size and centring.

Both kinds of number need the same baseline correction from descent and ascent. I would rather have that in one small helper that takes the colour than repeat the formula. The days of the month then go through it with the same textColor as before, so their look does not change.

Taps need no new logic. A tap on cell 1 of July 2026 gives 0 * 7 + 1 - 3 + 1 = -1, and one on cell 34 gives 32, which is above 31. Both fail the range check today and will keep failing it. I considered letting such a tap jump to the neighbouring month, but the marked days come from the caller for one month at a time, so a jump from inside the view would probably leave stale marks. Only the comment there has to change, since it calls these cells blank.

A test should pin the numbers drawn for a month that starts mid-week, for one that starts on a Sunday and has 28 days, and for January and December. It should also check that with the option off only the month's own days are drawn, and that a tap on a grey cell leaves the picked date alone. A marked day such as 30 is worth including, to show that the grey 30 of June gets no circle.

@@ -40,6 +40,8 @@
     private List<Integer> markedDays = new ArrayList<Integer>();
     /** 1-based month that holds today; 0 until setMarkedDays gives it. */
     private int currentMonth;
+    /** Whether the cells around the month on show carry the neighbouring months' day numbers. */
+    private boolean adjacentDaysShown;
     private TextView dateText;
     private TextView weekText;
 
@@ -59,6 +61,15 @@
 
     public void setmCircleRadius(int radius) {
         mCircleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Fills the cells before the 1st and after the last day with the day numbers of the
+     * neighbouring months, in grey. Off by default. These cells get no circle and ignore taps.
+     */
+    public void setAdjacentDaysShown(boolean shown) {
+        adjacentDaysShown = shown;
         invalidate();
     }
 
@@ -130,6 +141,10 @@
         paint.setTextSize(Math.min(cellWidth, cellHeight) / 3);
         paint.setTextAlign(Paint.Align.CENTER);
         int first = firstColumn();
+        if (adjacentDaysShown) {
+            // Drawn first, so that a large circle of the month on show covers them.
+            drawAdjacentDays(canvas, first, cellWidth, cellHeight);
+        }
         for (int d = 1; d <= daysInMonth(); d++) {
             // With the 1st on a Wednesday (first 3), day 10 lands in cell 12, which is column 5 of
             // row 1. At most 6 + 31 = 37 cells are used, so six rows are enough.
@@ -150,10 +165,29 @@
             if (todayShown && d == today.get(Calendar.DAY_OF_MONTH) && d != day) {
                 textColor = Color.RED;
             }
-            paint.setColor(textColor);
-            // Ascent is negative, so subtracting half of descent + ascent centres the digits on y.
-            canvas.drawText(String.valueOf(d), x, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+            drawNumber(canvas, d, x, y, textColor);
+        }
+    }
+
+    private void drawAdjacentDays(Canvas canvas, int first, float cellWidth, float cellHeight) {
+        // Walks the whole grid day by day, from the date that belongs in cell 0.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 1);
+        date.add(Calendar.DAY_OF_MONTH, -first);
+        for (int cell = 0; cell < 7 * 6; cell++) {
+            if (date.get(Calendar.MONTH) != month) {
+                float x = (cell % 7 + 0.5f) * cellWidth;
+                float y = (cell / 7 + 0.5f) * cellHeight;
+                drawNumber(canvas, date.get(Calendar.DAY_OF_MONTH), x, y, Color.LTGRAY);
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, int number, float x, float y, int color) {
+        paint.setColor(color);
+        // Ascent is negative, so subtracting half of descent + ascent centres the digits on y.
+        canvas.drawText(String.valueOf(number), x, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -163,8 +197,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
             int column = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / 6f));
-            // Inverse of the drawing: row 1, column 5 with first 3 gives 7 + 5 - 3 + 1 = 10. Blank
-            // cells before the 1st or after the last day fall out of range and are ignored.
+            // Inverse of the drawing: row 1, column 5 with first 3 gives 7 + 5 - 3 + 1 = 10. Cells
+            // before the 1st or after the last day, blank or grey, are out of range and ignored.
             int picked = row * 7 + column - firstColumn() + 1;
             if (picked >= 1 && picked <= daysInMonth()) {
                 showMonth(year, month, picked);
